The step dialog tests barely cover editing. Only row 0 of a two-row sequence is ever edited, and only accepted with OK. Cancelling an edit, and editing a row further down the table, are never checked. The double-click that opens Edit Step is written inline and always lands at the same point, so it cannot be reused for other rows. The Cancel path of the New Step dialog only shows that nothing throws; it never checks that the sequence stays empty. Editing and cancelling should be pinned down so that regressions in them are caught.

Today the test class drives the step dialog in two ways. It adds steps through addStep, or through newStepDialog with choose for the one case that ends in Cancel. It edits a step in only one place, editingAStepOpensItWithOkEnabledAndItsHelp. That test runs runAndStopSteps, selects row 0 inside a later call, builds a MouseEvent with click count 2 at point (5,5), hands it to every MouseListener of the table, and waits for the "Edit Step" window. It then checks that OK is enabled, that the help frame is a DisplayHelpFrame, and that row 0 still reads HSE_PLL after OK.

That leaves three gaps. Cancel on Edit Step is never pressed, so nothing shows that cancelling keeps the edited row as it was. No row except 0 is ever edited. The New Step Cancel test in aUserDefinedFrequencyWithNoRangeYetTakesAnotherVoltageSource says outright that it has no assertion. It proves that switching the voltage source does not throw, but not that Cancel adds nothing to the sequence.

The row restriction comes from the hard-coded point. The event is built at (5,5), which lies inside row 0. A comment says the row is selected first "so the edit targets it", which suggests the table's listener may use the selection. If the listener used rowAtPoint instead, a click at (5,5) would always open row 0, whatever row is selected. To edit another row safely, the click has to land inside that row as well as select it. Then the outcome does not depend on which of the two the listener reads.

So the first piece of work is a private static helper that takes a row index. It selects that row and asks the table for getCellRect(row, 0, false). It builds the double-click at the rectangle's origin plus 5 in each direction, passes it to every listener inside later, and returns window("Edit Step"). table() is used the way a JTable is used here, with getRowCount, getValueAt, setRowSelectionInterval and getMouseListeners, so getCellRect should be available. The rectangle type needs an import of java.awt.Rectangle.

For row 0 the cell starts at the origin, so the click stays at (5,5), exactly what the existing test builds today. For row 2 it moves down by two row heights. With the stock JTable row height of 16 the click would land at (5,37), although this table probably sets its own height. The index captured by the inner Runnable must be final, which the parameter can be.

I prefer this helper to copying the anonymous Runnable into each new test. The existing block, with its comment about click count and direct dispatch, is the kind of detail that drifts when duplicated. The existing test also moves onto the helper with editStep(0), and the comment about later and polling moves onto the helper's Javadoc. That keeps the existing test's behaviour for row 0 identical while removing the inline event code. I looked at posting the event to the system event queue instead, but the existing code deliberately hands it straight to the listeners. Changing that would alter how the modal dialog is reached, so I keep the direct dispatch.

The first new case cancels an edit. It runs runAndStopSteps and reads row 1, the STOP2 step, before opening the dialog. It keeps that row's clock configuration and duration as plain Objects. I do not assume which clock configuration runAndStopSteps chooses for STOP2; the first test adds its own STOP2 with LSE_LD, but that proves nothing about the helper's choice. Holding them as Object instead of String avoids relying on the declared return types of getClockConfig and getDuration. Those types are only known to compare equal to strings.

The test then opens Edit Step on row 1 through the helper and presses Cancel on the event thread. It asserts that there are still two rows and that both recorded values are unchanged. This assumes Edit Step offers a Cancel button like New Step does, which still has to be checked. The New Step dialog is left with button(dialog, "Cancel"), and Edit Step is very probably the same dialog in another mode.

The second new case edits a row further down. After runAndStopSteps it adds RUN_RANGE1. The constant's comment says these are the same pairs runAndStopSteps uses for its first step, so row 2 is a copy of row 0. Opening row 2 and pressing OK without changes should leave three rows, with row 2 still reading HSE_PLL. Its duration and its DMIPS value, read through getValueAt with getDmipsColumnIndex as in the F1 test, should equal those of row 0.

Comparing against row 0 rather than against literal numbers keeps the test from depending on how many decimals the table prints for a RUN step on this board. It also catches an edit that silently recomputes a row from the wrong neighbour, which matters because the wake-up test shows that durations can depend on earlier rows. I also check in the same event-thread call that OK is enabled when the dialog opens, then click it. The value is read before the click, since the dialog is gone afterwards.

The existing edit test gains one assertion: two rows remain after OK. An edit that appended a new step instead of replacing row 0 would still leave row 0 reading HSE_PLL, so the current check alone would not catch it.

For the New Step Cancel case, the select call starts a fresh project. The STANDBY test confirms that the first added step becomes row 0, so an empty table is the expected starting point. After the edt call that ends with Cancel, the test asserts that table().getRowCount() is 0. The comment that claims there is no assertion becomes false and has to say instead what is checked. It still notes that exceptions reach invokeAndWait as an InvocationTargetException and that choose throws AssertionError for a missing item.

Nothing in UiDriver changes. The new code calls only later, window, edt, button, addStep, runAndStopSteps and the table accessors already in use, plus getCellRect. No existing assertion is loosened. The tests pin down that Cancel leaves the sequence intact on both dialogs, that editing with OK neither adds nor alters rows, and that a row other than 0 can be reached and round-tripped.

@@ -21,6 +21,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
+import java.awt.Rectangle;
 import java.awt.Window;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
@@ -75,9 +76,9 @@
 		// The dialog is filled by hand rather than through addStep so it can be left with Cancel
 		// instead of Add. The F412 offers only 3.3 V, as PowerInfoTest shows.
 		final Window dialog = newStepDialog();
-		// There is no assertion. An exception thrown by any choice reaches invokeAndWait as an
-		// InvocationTargetException and fails the test, and choose throws AssertionError if an
-		// item is missing.
+		// An exception thrown by any choice reaches invokeAndWait as an InvocationTargetException
+		// and fails the test, and choose throws AssertionError if an item is missing. Afterwards
+		// the sequence must still be empty, since Cancel adds no step.
 		edt(new Runnable() {
 			@Override
 			public void run() {
@@ -92,6 +93,7 @@
 				button(dialog, "Cancel").doClick();
 			}
 		});
+		assertEquals(0, table().getRowCount());
 	}
 
 	@Test
@@ -112,21 +114,7 @@
 	public void editingAStepOpensItWithOkEnabledAndItsHelp() throws Exception {
 		runAndStopSteps();
 
-		// The double-click opens the modal Edit Step dialog, so it is run with later. invokeLater
-		// returns at once and window can poll for the dialog.
-		later(new Runnable() {
-			@Override
-			public void run() {
-				table().setRowSelectionInterval(0, 0);
-				// The click count is 2 at point (5,5). The event is handed straight to every
-				// listener rather than posted, and row 0 is selected first so the edit targets it.
-				MouseEvent doubleClick = new MouseEvent(table(), MouseEvent.MOUSE_CLICKED, 0, 0, 5, 5, 2, false, MouseEvent.BUTTON1);
-				for (MouseListener listener : table().getMouseListeners()) {
-					listener.mouseClicked(doubleClick);
-				}
-			}
-		});
-		final Window dialog = window("Edit Step");
+		final Window dialog = editStep(0);
 		// The help button is clicked and OK's enabled state is read in one event-thread call.
 		assertTrue(edt(new java.util.concurrent.Callable<Boolean>() {
 			@Override
@@ -143,7 +131,77 @@
 				button(dialog, "OK").doClick();
 			}
 		});
-		// After OK with no changes, row 0 keeps the clock configuration of its RUN step.
+		// After OK with no changes, row 0 keeps the clock configuration of its RUN step, and no
+		// step is added.
+		assertEquals(2, table().getRowCount());
 		assertEquals("HSE_PLL", table().getClockConfig(0));
 	}
+
+	@Test
+	public void cancellingAnEditLeavesTheStepAsItWas() throws Exception {
+		runAndStopSteps();
+		// Row 1 is the STOP2 step. Its values are read before the edit so the test does not depend
+		// on the choices runAndStopSteps makes.
+		final Object clockConfig = table().getClockConfig(1);
+		final Object duration = table().getDuration(1);
+
+		final Window dialog = editStep(1);
+		edt(new Runnable() {
+			@Override
+			public void run() {
+				button(dialog, "Cancel").doClick();
+			}
+		});
+
+		assertEquals(2, table().getRowCount());
+		assertEquals(clockConfig, table().getClockConfig(1));
+		assertEquals(duration, table().getDuration(1));
+	}
+
+	@Test
+	public void editingALaterRowKeepsItEqualToTheSameStepAbove() throws Exception {
+		// Row 2 recreates the RUN step of row 0.
+		runAndStopSteps();
+		addStep(RUN_RANGE1);
+
+		final Window dialog = editStep(2);
+		// OK's enabled state is read before it is clicked, since the dialog closes on the click.
+		assertTrue(edt(new java.util.concurrent.Callable<Boolean>() {
+			@Override
+			public Boolean call() {
+				boolean enabled = button(dialog, "OK").isEnabled();
+				button(dialog, "OK").doClick();
+				return enabled;
+			}
+		}));
+
+		// The edit replaces row 2 in place and leaves it equal to row 0.
+		assertEquals(3, table().getRowCount());
+		assertEquals("HSE_PLL", table().getClockConfig(2));
+		assertEquals(table().getDuration(0), table().getDuration(2));
+		assertEquals(table().getValueAt(0, table().getDmipsColumnIndex()), table().getValueAt(2, table().getDmipsColumnIndex()));
+	}
+
+	/**
+	 * Opens the Edit Step dialog on the given row and returns it. The double-click opens a modal
+	 * dialog, so it is run with later. invokeLater returns at once and window can poll for the
+	 * dialog. The row is selected and the click count of 2 lands 5 pixels inside its first cell,
+	 * so the edit targets the row whether the table reads the selection or the click point. The
+	 * event is handed straight to every listener rather than posted.
+	 */
+	private static Window editStep(final int row) throws Exception {
+		later(new Runnable() {
+			@Override
+			public void run() {
+				table().setRowSelectionInterval(row, row);
+				Rectangle cell = table().getCellRect(row, 0, false);
+				MouseEvent doubleClick = new MouseEvent(table(), MouseEvent.MOUSE_CLICKED, 0, 0, cell.x + 5, cell.y + 5, 2, false,
+						MouseEvent.BUTTON1);
+				for (MouseListener listener : table().getMouseListeners()) {
+					listener.mouseClicked(doubleClick);
+				}
+			}
+		});
+		return window("Edit Step");
+	}
 }
